LIGHTEN, DARKEN and DESATURATE ignore any amount that lacks a trailing percent sign: "0.2", "20" and even "20% " with a stray space all count as zero, so the shade never changes and nobody is told. TRANSPARENTIZE has the opposite gap and fails on "20%". All four should accept both a percent and a plain number. For the first three, a plain number beyond 1 in size means a percent; TRANSPARENTIZE keeps its plain values as they are. An amount that is not a number should always fail with a NumberFormatException naming the function and the amount.

The trouble sits in extractPercentFrom. It only parses its argument when the text ends in "%"; for everything else it falls through to return 0. LIGHTEN, DARKEN and DESATURATE all hand that result straight to ColorUtils as the amount. A zero amount is a legal request, so nothing downstream has a reason to complain, and the author of a theme is probably left with a color that looks untouched.

TRANSPARENTIZE goes its own way. It calls Float.parseFloat on args[1] directly, with a comment stating that the value is a plain float and not a percent. So "0.2" works there and "20%" throws NumberFormatException. Two functions that look alike in a theme therefore want opposite notations: one ignores what the other requires, and the other rejects what the first requires. That is easy to get wrong and hard to spot.

Some concrete values. For LIGHTEN today, "20%" gives 0.2f, "0.2" gives 0, "20" gives 0, and "20% " with a trailing space also gives 0, because endsWith looks at the space. With the new reading all four give 0.2f. For TRANSPARENTIZE today, "0.2" gives 0.2f and "20%" throws; afterwards both give 0.2f.

The scale is already settled by the existing code. The percent branch divides by 100, so the color functions receive a fraction in which 1 is the whole. A plain "0.2" can thus be passed on without conversion, and it matches how TRANSPARENTIZE already treats a plain number. That makes the fraction reading the natural base for all four functions, with a percent as another way to write the same thing.

The number that needs a decision is a plain "20" in the three shade functions. Read strictly as a fraction it would be 2000%, which no one means. Read as a percent it is exactly what someone who forgot the sign intended. So I treat a plain number whose size is above 1 as a percent and divide it by 100. The opposite rule, where every plain number is a percent, would turn "0.2" into 0.2%, which is practically invisible and contradicts TRANSPARENTIZE.

This rule has a seam, and I want it written down next to the method. "1" is the whole, so 100%, while "1.5" is 1.5%. Some boundary is unavoidable once both notations are accepted, and an author who wants one percent can write "1%" and leave no doubt. Both values give 0 today, so neither reading takes away a result that anyone gets from them now.

Negative amounts need the same care. "-20%" already yields -0.2f and has to keep doing so. If the comparison were simply value > 1, a plain "-20" would slip under it and come out as -20f, a wildly different amount from its signed twin. Comparing Math.abs of the value against 1 gives -0.2f for both.

There is also a trap in the other direction. "150%" becomes 1.5f once the percent is converted, and 1.5f is above 1, so a check on the number alone would divide it again and return 0.015f. The second division must apply only when the text carried no percent sign. I therefore keep a small isPercent helper that both steps ask, and extractPercentFrom consults it before rescaling.

TRANSPARENTIZE should not get the above-1 rule. A plain number there already has a meaning, it is passed on exactly as parsed, and "20" reaches ColorUtils as 20f today. Reinterpreting it would change a working path for no need. So the work splits in two: extractFractionFrom reads a percent or a plain number and stops there, and extractPercentFrom adds the rescaling on top. TRANSPARENTIZE uses the first, the other three use the second.

What remains is text that is not a number at all, such as "20px". For the shade functions it currently becomes 0, like every other amount without the sign, although "abc%" already throws NumberFormatException, and so does "abc" in TRANSPARENTIZE. Keeping the silent zero for this one case would preserve the very thing that makes these mistakes invisible. I let it fail with the same exception type. This is a visible change: a theme carrying such an amount, or an empty one, now gets an exception where it got an unchanged color, and it still has to be checked how the code that evaluates theme functions reports that.

Because more inputs can now fail, the message should be useful. The bare text from Float.parseFloat shows only the fragment it was given, with the percent sign already cut off and no hint of the function. I catch it and throw a NumberFormatException that names the function, quotes the whole argument and shows the two accepted forms, with the first exception attached as its cause through initCause, since this class has no constructor taking a cause. Anyone catching NumberFormatException is still served; only the text differs for amounts that failed before.

To name the function, the helpers need its name as a parameter. The same word then appears both as the key in the map and in the call, so I put the four names in constants rather than repeat the literals. They are compile-time strings, so they are available while the static tables are being filled, whatever the order of the fields. The keys themselves keep their spelling, so lookups by name find the same functions.

Missing arguments are a separate matter. args[1] is still read in each lambda before any helper runs, so a call with only a color throws ArrayIndexOutOfBoundsException just as it does now, and the comment in LIGHTEN saying so remains true. The class comment does need mending: it says three functions take a percent and TRANSPARENTIZE a plain float, which stops being the whole story. The remark inside TRANSPARENTIZE goes stale for the same reason.

Tests can go through getFunction and compare results for one color. For LIGHTEN, DARKEN and DESATURATE, "20%", "0.2", "20" and " 20% " should agree, "-20" should match "-20%", and "1" should match "100%". "150%" should match what ColorUtils gives for 1.5f, which pins the double division. For TRANSPARENTIZE, "20%" should match "0.2", and "20" should match a direct call with 20f. Finally "20px" should throw NumberFormatException from all four, with the function name and the argument in the message.

@@ -2,9 +2,11 @@
  * Builds four unmodifiable lookup tables when the class loads. Three map raw CSS color literals,
  * dimension tokens and URL tokens to their variable constants, and the fourth maps function names
  * to ThemeFunction implementations. The public getters return the matching entry, or null when no
- * key matches. Each function expects string arguments in order: a color and a percent for LIGHTEN,
- * DARKEN and DESATURATE, a color and a plain float for TRANSPARENTIZE, two values to compare plus
- * output parts for IF, and a normal then a compact alternative for DENSITY-SENSITIVE.
+ * key matches. Each function expects string arguments in order: a color and an amount for LIGHTEN,
+ * DARKEN, DESATURATE and TRANSPARENTIZE, two values to compare plus output parts for IF, and a
+ * normal then a compact alternative for DENSITY-SENSITIVE. An amount is a percent such as "20%" or
+ * a plain number such as "0.2". LIGHTEN, DARKEN and DESATURATE read a plain number whose size is
+ * above 1 as a percent, so "20" means 20% there; TRANSPARENTIZE uses a plain number as it stands.
  */
 package com.daldador.core.session.settings.internal.theme;
 
@@ -21,6 +23,15 @@
 public final class ThemeMapping
 {
   /**
+   * Names of the functions that take an amount. Each one is both the key of the function and the
+   * name shown when its amount cannot be read.
+   */
+  private static final String LIGHTEN = "LIGHTEN";
+  private static final String DARKEN = "DARKEN";
+  private static final String TRANSPARENTIZE = "TRANSPARENTIZE";
+  private static final String DESATURATE = "DESATURATE";
+  
+  /**
    * None of these initializers reads another table, so their order among themselves does not
    * matter.
    */
@@ -61,26 +72,26 @@
   private static Map<String, ThemeFunction> initializeFunctionsMapping()
   {
     final HashMap<String, ThemeFunction> mapping = new HashMap<>();
-    mapping.put("LIGHTEN", (theme, args) ->  {
-      // args[0] is the color and args[1] the percent; with fewer than two arguments this throws
+    mapping.put(LIGHTEN, (theme, args) ->  {
+      // args[0] is the color and args[1] the amount; with fewer than two arguments this throws
       // ArrayIndexOutOfBoundsException.
-      final float percent = extractPercentFrom(args[1]);
+      final float percent = extractPercentFrom(LIGHTEN, args[1]);
       return ColorUtils.getBrighterColor(args[0], percent);
     });
     
-    mapping.put("DARKEN", (theme, args) -> {
-      final float percent = extractPercentFrom(args[1]);
+    mapping.put(DARKEN, (theme, args) -> {
+      final float percent = extractPercentFrom(DARKEN, args[1]);
       return ColorUtils.getDarkerColor(args[0], percent);
     });
     
-    mapping.put("TRANSPARENTIZE", (theme, args) -> {
-      // This is not a percent but a plain float value
-      final float value = Float.parseFloat(args[1]);
+    mapping.put(TRANSPARENTIZE, (theme, args) -> {
+      // A plain number is used as it stands here, even above 1; only a trailing % rescales it.
+      final float value = extractFractionFrom(TRANSPARENTIZE, args[1]);
       return ColorUtils.getTransparentColor(args[0], value);
     });
     
-    mapping.put("DESATURATE", (theme, args) -> {
-      final float percent = extractPercentFrom(args[1]);
+    mapping.put(DESATURATE, (theme, args) -> {
+      final float percent = extractPercentFrom(DESATURATE, args[1]);
       return ColorUtils.getDesaturateColor(args[0], percent);
     });
     
@@ -109,15 +120,58 @@
     return Collections.unmodifiableMap(mapping);
   }
   
-  private static float extractPercentFrom(final String arg)
-  {
-    // Only a trailing % is read as a percent: "20%" becomes 0.2f, while "20" or "0.2" return 0, so
-    // the color function gets a zero amount. "abc%" throws NumberFormatException.
-    if(arg.endsWith("%"))
-    {
-      return Float.parseFloat(arg.substring(0, arg.length() - 1)) / 100;
-    }
-    return 0;
+  /**
+   * Reads the amount of LIGHTEN, DARKEN and DESATURATE as a fraction, where 1 stands for 100%.
+   * <p>
+   * Without a trailing %, a number from -1 to 1 is already a fraction and any other number is taken
+   * as a percent: "20%", "0.2" and "20" all become 0.2f, while "1" is 100% and "1.5" is 1.5%.
+   *
+   * @param functionName the function the amount belongs to, used in the error message.
+   * @param arg the amount argument.
+   * @return the amount as a fraction.
+   * @throws NumberFormatException if the amount is not a number.
+   */
+  private static float extractPercentFrom(final String functionName, final String arg)
+  {
+    final float fraction = extractFractionFrom(functionName, arg);
+    // "150%" is already 1.5f here and must not be divided a second time.
+    if(!isPercent(arg) && Math.abs(fraction) > 1)
+    {
+      return fraction / 100;
+    }
+    return fraction;
+  }
+  
+  /**
+   * Reads an amount that is either a percent or a plain number: "20%" becomes 0.2f, and a number
+   * without a trailing % is returned unchanged.
+   *
+   * @throws NumberFormatException if the amount is not a number.
+   */
+  private static float extractFractionFrom(final String functionName, final String arg)
+  {
+    final String amount = arg.trim();
+    try
+    {
+      if(isPercent(amount))
+      {
+        return Float.parseFloat(amount.substring(0, amount.length() - 1)) / 100;
+      }
+      return Float.parseFloat(amount);
+    }
+    catch(final NumberFormatException ex)
+    {
+      final NumberFormatException detailed = new NumberFormatException(
+        "Invalid amount \"" + arg + "\" for theme function " + functionName
+          + ": expected a percent such as 20% or a number such as 0.2.");
+      detailed.initCause(ex);
+      throw detailed;
+    }
+  }
+  
+  private static boolean isPercent(final String arg)
+  {
+    return arg.trim().endsWith("%");
   }
   
   public static ThemeColorVariable getThemeColorVariable(final String rawColor)
